Once the last pending media has finished downloading, or after downloads have been cancelled and an in-flight media still completes, the helper leaves an empty saved list behind. A later resume then still runs the offline media query and may hand the listener an empty restore list. Resuming should do nothing when nothing is pending, and a completed download must not bring back a cancelled list.

removeDownloadedMedia reads the saved string with "" as the default. It strips every "uid;" entry and always writes the result back through saveMediaList. Two things go wrong here. First, when the last uid is removed it stores "", not an absent key. Second, when the key is already absent because cancelDownload removed it, the same call recreates the key with "". In resumeDownloadIfNeeded only null or an empty array counts as "nothing to do". The "" then reaches getUidsToDownload, where split returns a one-element array holding an empty string. That array passes the length check, so MyOfflineMediaListCommand runs. If the command returns any media, selectMediasToDownload matches none of them against "" and calls restoreDownload with an empty list. The helper is probably told about completed downloads through removeDownloadedMedia(mediaDTO.getUid()), so this happens after every normal end of a queue.

Take saved "a;" and removeDownloadedMedia("a"). Today it becomes "", and a resume queries the media and restores nothing. Now take cancelDownload followed by removeDownloadedMedia("a"). Today the absent key turns into "" and the same pointless resume follows. With the fix, the first case removes the key. The second case returns before touching preferences. In both cases getUidsToDownload yields null and resume stops.

I fix this at the source and also at the reader. In removeDownloadedMedia I read with a null default and return early when the key is absent. When nothing remains after stripping, I call cancelDownload instead of saveMediaList, so "nothing pending" always has one stored form. One alternative is to keep writing "" and special-case it in resumeDownloadIfNeeded alone, but then the cancelled state still gets resurrected. A "" may also already be stored on devices, so getUidsToDownload also skips empty elements after split. The simplest way is to collect the non-empty pieces into an ArrayList, since List and ArrayList are already imported. With that, a stored "" gives an empty array, and the existing length check in resumeDownloadIfNeeded skips the command. A normal "a;b;" still gives ["a", "b"].

addMedias is untouched. It already treats an absent key as "" and appends, so removing the key rather than saving "" changes nothing for it. cancelDownload is untouched too. Its comment stays true, because saving "" still does not make getUidsToDownload return null. Several comments become false, though, and I correct them. The resume comment describes a "" after removal running the command. The removeDownloadedMedia comments say the rest is saved "even when nothing remains" and that the empty string is saved. The split comment needs to mention the dropped empty elements.

A test should pin down these cases. Removing the only uid leaves the key absent. Removing a uid after cancelDownload leaves the key absent. Removing one of "a;b;" stores "b;". Duplicate entries such as "a;a;" still collapse to an absent key. With "" stored, resume does not run the command and never calls restoreDownload. The one behaviour callers notice is that restoreDownload is no longer called with an empty list when nothing is pending.

@@ -91,9 +91,8 @@
 		new Thread() {
 			public void run() {
 				String[] uidsToDownload = getUidsToDownload();
-				// The value is null only when the key is absent. A saved "" (after every uid was
-				// removed) splits into one empty element, so the command still runs and selection
-				// then matches no real uid.
+				// The value is null when the key is absent and empty when no uid is saved (for
+				// instance a saved ""), so in both cases the command does not run.
 				if (uidsToDownload != null && uidsToDownload.length != 0) {
 					getOfflineMetadata(uidsToDownload);
 				}
@@ -106,9 +105,15 @@
 			return;
 		}
 
-		String savedList = PreferenceManager.getDefaultSharedPreferences(context).getString(MEDIA_DOWNLOAD_LIST, "");
-		// Every occurrence of the whole "uid;" entry is removed and the rest is saved back, even
-		// when nothing remains.
+		String savedList = PreferenceManager.getDefaultSharedPreferences(context).getString(MEDIA_DOWNLOAD_LIST, null);
+		// An absent key means nothing is pending (never saved or cancelled). Writing anything back
+		// would recreate the key after cancelDownload, so nothing is done.
+		if (savedList == null) {
+			return;
+		}
+
+		// Every occurrence of the whole "uid;" entry is removed. The rest is saved back, or the key
+		// is removed when nothing remains.
 		String target = new StringBuilder().append(SPLIT_TOKEN).append(uid).append(SPLIT_TOKEN).toString();
 		// Example: "a;a;" with uid a becomes ";a;a;". One replace pass gives ";a;", because the
 		// two matches share a ';' and do not overlap. The loop then runs again and leaves ";".
@@ -116,11 +121,15 @@
 		while (savedList.contains(target)) {
 			savedList = savedList.replace(target, SPLIT_TOKEN);
 		}
-		// Drops the token prepended above. In the example ";" becomes "", and that empty string is
-		// saved.
+		// Drops the token prepended above. In the example ";" becomes "".
 		savedList = savedList.substring(SPLIT_TOKEN.length());
 
-		saveMediaList(savedList);
+		// An empty list removes the key as cancelDownload does, so a later resume does nothing.
+		if (savedList.isEmpty()) {
+			cancelDownload();
+		} else {
+			saveMediaList(savedList);
+		}
 	}
 
 	public void cancelDownload() {
@@ -136,8 +145,19 @@
 		// A null default distinguishes "never saved or cancelled" from an empty saved list.
 		String savedList = PreferenceManager.getDefaultSharedPreferences(context).getString(MEDIA_DOWNLOAD_LIST, null);
 
-		// split drops trailing empty strings, so "a;b;" gives ["a", "b"].
-		return savedList != null ? savedList.split(SPLIT_TOKEN) : null;
+		if (savedList == null) {
+			return null;
+		}
+
+		// split drops trailing empty strings, so "a;b;" gives ["a", "b"], but "" gives [""]. Empty
+		// elements are no uid and are skipped, so "" gives an empty array.
+		List<String> uids = new ArrayList<String>();
+		for (String uid : savedList.split(SPLIT_TOKEN)) {
+			if (!uid.isEmpty()) {
+				uids.add(uid);
+			}
+		}
+		return uids.toArray(new String[uids.size()]);
 	}
 
 	private void saveMediaList(String stringList) {
